The slide-in transition for the media controls only moves the view. It never fades, so there is no way to get a softer "slide and fade" entrance.

The automatic edge choice has a related gap. When no edge is configured and the controls sit in the middle third of the host both ways, there is no nearer edge to slide from. The view then pops in at full opacity and sits still for the whole duration before the show callback runs.

Wanted:
- Callers can ask for slide transitions to fade in as they slide.
- The centered case fades in on the spot instead of doing a motionless slide.
- Existing callers keep today's slide look everywhere else.

`onGlobalLayout` waits for the first layout and then unregisters itself. It asks `CredentialDataParser.computeOffsets` for the target offset of the configured `PlacementConfig`. It then dispatches on `transition.type.ordinal()`:
- Ordinal 0 places the view and runs `showCallback` at once.
- Ordinal 1 is a fade: alpha set to 0, animated to 1.
- Ordinal 2 is a slide: the view starts shifted by `edgeFromPoint` and animates `x` and `y` back to the target offset.

In the slide branch `view.setAlpha(1.0F)` is hard-coded, and the animator chain only touches `x` and `y`. The slide is opaque from its first frame, and nothing lets a caller change that.

The automatic edge selection is the second weak point. When `transition.edge` is null, the code takes the view's center and compares it with 0.33 and 0.66999996 of the host height, then the host width. If neither comparison picks a side, it falls through to `new PointF(0.0F, 0.0F)`. The view is then placed exactly at its target with alpha 1. An animation runs from the target to the target for `duration` milliseconds, and only then does `EndAction` fire. Visually the controls just appear. The time spent "animating" is dead time in which the callback is held back for no visible reason.

Example: a 1000 by 1000 host with a 200 by 200 view at offset (400, 400).
- The center is (500, 500). That is not below 330 and not above 669.99 on either axis, so the zero point is chosen.
- Today: `setX(400)`, `setY(400)`, alpha 1, then an animator to x 400 and y 400.
- The user sees an instant pop followed by a pause.
- I want this case to fade from alpha 0 to 1 in place over the same duration and interpolator.

I also want callers to be able to request that any slide fades in while it travels. That is a common, gentler entrance for overlay controls.

The option has to live somewhere. `TransitionSpec` is defined elsewhere and is probably shared by other transitions and possibly by stored configuration. Adding a field there would reach well beyond this listener, so I am not touching it.

This class already takes its per-show parameters through its constructor and exposes them as public final fields (`fs`, `contentHeight`, `position`, `anchor`). The natural fit is:
- a new public final boolean `fadeWithSlide`;
- a second constructor that accepts it;
- the existing six-argument constructor delegating with `false`.

Existing call sites compile unchanged and keep today's behavior.

Inside the slide branch I introduce a local `fadeIn`. It is initialized from `fadeWithSlide` right where `edgeFromPoint` is declared, and the centered fallback forces it to true.

I considered detecting the centered case after the fact by checking whether `edgeFromPoint` is (0, 0). I rejected that. An explicit edge can in principle also yield a zero component: edge ordinal 0 gives `hostW - targetOffset.x`, which is zero if the target sits at the host's right border. Flagging the decision at the point where it is made is more honest than inferring it from a coordinate.

I also considered switching the centered case over to the existing fade branch. That would mean either restructuring the ordinal dispatch or duplicating the fade code. It would also change the `EndAction` variant from 1 to 0. That second argument probably selects some end behavior I should not alter for a slide-typed transition. Staying inside the slide branch keeps `new EndAction(showCallback, 1)` exactly as it is.

The animator chain needs to add `alpha(1.0F)` only when fading. `ViewPropertyAnimator` returns itself from each call, so I split the chain:
- hold the result of `view.animate().x(...).y(...)` in a local;
- add `.alpha(1.0F)` conditionally;
- continue with `setDuration`, `setInterpolator`, `withEndAction` and `start` as before.

That needs an import of `android.view.ViewPropertyAnimator`. It is part of the platform the file already builds against. The starting alpha becomes `fadeIn ? 0.0F : 1.0F`, and the rest of the setup is untouched: the `setX` and `setY` start position and the `setVisibility(View.VISIBLE)` call. The fade then uses the same duration and interpolator as the movement, which is the least surprising choice, because the transition spec has no separate fade timing.

A non-centered automatic case, flag off: offset (400, 50) with the same 200 by 200 view.
- The center y is 50 + 100 = 150, which is below 330, so the top edge is chosen.
- `edgeFromPoint` is (0, -(50 + 200)) = (0, -250), so the view starts at y -200.
- Under the present lines it slides down to 50 at alpha 1.
- Under the new lines with `fadeWithSlide` false, `fadeIn` stays false, alpha is set to 1 and no alpha animation is added. The behavior is identical.
- With `fadeWithSlide` true, the same slide also takes alpha from 0 to 1.

Explicit edges behave the same way: unchanged unless the flag is set.

Edge cases:
- The zero-distance centered case with the flag off now fades instead of popping. That is the one visible change for existing callers, and the task asks for it.
- The `off.get` returning null path still returns early, before any of this runs.
- The non-slide branches (ordinal 0 and 1) do not read `fadeIn` or `fadeWithSlide` at all, so instant and fade transitions are unaffected.
- The flag is deliberately meaningless for them: instant stays instant, and fade already fades.

I update the comment above the automatic edge selection so it no longer claims the view always slides from the nearest side. I add a short comment at the centered fallback explaining why it fades.

Tests should pin down:
- that the six-argument constructor produces `fadeWithSlide == false`;
- that a slide with an explicit edge and the flag off starts at alpha 1;
- that the same slide with the flag on starts at alpha 0 and ends at 1;
- that an automatic slide for a view centered in the host starts at alpha 0 at the target position, even with the flag off;
- that an automatic slide near the top with the flag off still starts at alpha 1, offset by `-(y + height)`.

The end callback should fire once in each case.

@@ -11,6 +11,7 @@
 import android.animation.TimeInterpolator;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 public final class ViewTransitionListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -21,14 +22,21 @@
     public final int contentHeight;
     public final int position;
     public final PlacementConfig anchor;
+    /** When true, slide transitions also fade the view in from fully transparent. */
+    public final boolean fadeWithSlide;
 
     public ViewTransitionListener(MediaControlView controls, OverlayHost host, int width, int height, int position, PlacementConfig bottomSheetPosition) {
+        this(controls, host, width, height, position, bottomSheetPosition, false);
+    }
+
+    public ViewTransitionListener(MediaControlView controls, OverlayHost host, int width, int height, int position, PlacementConfig bottomSheetPosition, boolean fadeWithSlide) {
         this.controls = controls;
         this.host = host;
         this.fs = width;
         this.contentHeight = height;
         this.position = position;
         this.anchor = bottomSheetPosition;
+        this.fadeWithSlide = fadeWithSlide;
     }
 
     @Override
@@ -84,6 +92,7 @@
                 SlideEdge edge = transition.edge;
 
                 PointF edgeFromPoint;
+                boolean fadeIn = fadeWithSlide;
 
                 if ((edge != null)) {
                     int edgeOrdinal = edge.ordinal();
@@ -105,7 +114,8 @@
                         edgeFromPoint = new PointF((float)hostW - targetOffset.x, 0.0F);
                     }
                 } else {
-                    // No edge given: slide in from the side nearest to the view's center
+                    // No edge given: slide in from the side nearest to the view's center,
+                    // or fade in on the spot when the view is centered in the host
                     Float x = targetOffset.x + (float)bsWidth / 2.0F;
                     Float y = targetOffset.y + (float)bsHeight / 2.0F;
 
@@ -118,18 +128,24 @@
                     } else if (x > (float)hostW * 0.66999996F) {
                         edgeFromPoint = new PointF((float)hostW - targetOffset.x, 0.0F);
                     } else {
+                        // Centered: no edge is nearer than another, so there is nothing to
+                        // slide from. Fade in instead of running a motionless animation.
                         edgeFromPoint = new PointF(0.0F, 0.0F);
+                        fadeIn = true;
                     }
                 }
 
                 view.setX(targetOffset.x + edgeFromPoint.x);
                 view.setY(targetOffset.y + edgeFromPoint.y);
-                view.setAlpha(1.0F);
+                view.setAlpha(fadeIn ? 0.0F : 1.0F);
                 view.setVisibility(View.VISIBLE);
-                view.animate()
+                ViewPropertyAnimator slide = view.animate()
                         .x(targetOffset.x)
-                        .y(targetOffset.y)
-                        .setDuration(duration)
+                        .y(targetOffset.y);
+                if (fadeIn) {
+                    slide.alpha(1.0F);
+                }
+                slide.setDuration(duration)
                         .setInterpolator(interpolator)
                         .withEndAction(new EndAction(showCallback, 1))
                         .start();
